Pixmaps cannot be drawn partly transparent, so fades, dimmed tiles and ghosted pieces are impossible without baking extra images. The one shared paint also makes this worse by accident. drawText stores its colour, alpha included, in that paint, and drawScaledPixmap draws with the same paint. After semi-transparent text, every later scaled or rotated pixmap comes out faded. Callers should be able to draw plain, scaled and rotated pixmaps with an explicit opacity from 0 to 255. A text colour should never change how a pixmap looks. Existing calls should still draw fully opaque.

The class keeps one `Paint`, created with `ANTI_ALIAS_FLAG`, and its comment says outright that it is shared. `drawText` calls `paint.setColor(color)` and `paint.setTextSize(size)`. `drawScaledPixmap` passes that same `paint` to `canvas.drawBitmap`. On Android the paint's alpha multiplies a bitmap as it is drawn, so the alpha byte of whatever colour last went through `drawText` decides how opaque the next scaled pixmap is. `drawScaledRotatedPixmap` calls `drawScaledPixmap`, so it inherits the same leak. Only `drawPixmap` is safe, because it passes `null`. None of the three pixmap methods lets the caller ask for transparency on purpose.

Take one frame as an example. It first draws text in `0x80FFFFFF` and then calls `drawScaledPixmap(tile, 10, 20, 50, 60)`. Today the tile lands in the rectangle (10, 20, 60, 80) at alpha 0x80, about half opacity, although nothing in that call asked for it. A frame that only ever uses opaque text colours, or draws no text, gets alpha 255 and looks right. A fresh `Paint` starts opaque black, so that case is also fine. The fault only shows once translucent text appears, which makes it easy to miss.

I want the two jobs on separate paints. `paint` stays as it is and belongs to `drawText` alone. A second `bitmapPaint`, built with the same `ANTI_ALIAS_FLAG` so scaled bitmaps render as they do now, serves the pixmap draws. Its alpha is set right before every bitmap draw, so nothing carries from one call to the next. I could instead reset `paint`'s alpha inside `drawScaledPixmap`. That would quietly change the text colour a later `drawText` caller already set, and it would keep two unrelated states knotted together. Two paints is the cleaner split, and it costs one field.

The opacity feature then takes little work. `drawPixmap`, `drawScaledPixmap` and `drawScaledRotatedPixmap` each get a variant with a trailing `int alpha`. The existing scaled and rotated signatures remain and forward with 255. That keeps them matching the `Graphics` interface, which they probably implement exactly as declared there. The game builds the class through `new AndroidGraphics(getAssets(), frameBuffer)` and reaches it through that interface, so the new variants are extra public methods on the implementation. Adding them to the interface would mean changing `Graphics` itself, and that is separate work. The plain `drawPixmap(pixmap, x, y)` keeps drawing with a `null` paint, so its output does not change at all.

`Paint.setAlpha` expects 0 to 255, and an out-of-range value gives no clear result. A small `clampAlpha` helper therefore pins the argument into that range before every use. A fade loop can then overshoot to -3 or 260 and still get invisible or opaque rather than something undefined. In the rotated variant, the new alpha simply passes through to the scaled draw, between the existing `canvas.save()` and `canvas.restore()`. The turn still happens about the target's centre, so that comment stays true.

Two cases change what callers see. First, `drawScaledPixmap(tile, 10, 20, 50, 60)` after translucent text now draws the tile fully opaque in the same rectangle. Second, `drawScaledPixmap(tile, 10, 20, 50, 60, 64)` draws it at a quarter opacity no matter what text came before. `drawScaledRotatedPixmap(tile, 100, 200, 60, 80, 90, 128)` turns the tile about (130, 240) at roughly half opacity, and the canvas matrix is restored afterwards as before. Text drawing itself is unaffected, because `drawText` still sets colour and size on `paint` every time.

I need to rewrite the field comment, since it currently describes `paint` as shared between text and scaled pixmaps. After this it is not. The comment on the new paint should say why it exists, so nobody merges the two back together later. The rectangle comment in `drawScaledPixmap` moves with its body into the alpha variant unchanged, because the rectangle arithmetic is the same.

A test should pin down the separation. It draws text in a colour with alpha 0x80, then draws an opaque pixmap through `drawScaledPixmap` without alpha, and checks that a frame-buffer pixel inside the rectangle equals the source pixel. It should also draw a pixmap over a known background with alpha 0 and check that the background is untouched, and with alpha 300 check that the result matches alpha 255. The same checks through the rotated variant with rotation 0 confirm the alpha passes through the save and restore.

@@ -22,9 +22,14 @@
     private final AssetManager assets;
     private final Canvas canvas;
     /**
-     * Shared: drawText sets its colour and size, and drawScaledPixmap draws with the same paint.
+     * Used by drawText only: it sets its colour and size here before every call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for scaled and faded pixmaps, kept apart from the text paint so a text colour's alpha
+     * never reaches a pixmap; its alpha is set before every draw.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dstRect = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
@@ -57,19 +62,50 @@
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
     }
 
+    /**
+     * Draws like drawPixmap with an opacity from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int alpha) {
+        bitmapPaint.setAlpha(clampAlpha(alpha));
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, bitmapPaint);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+        drawScaledPixmap(pixmap, x, y, width, height, 255);
+    }
+
+    /**
+     * Draws like drawScaledPixmap with an opacity from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped.
+     */
+    public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height, int alpha) {
         // Width and height become right and bottom: x 10, y 20, 50 by 60 gives the rectangle (10,
         // 20, 60, 80).
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, paint);
+        bitmapPaint.setAlpha(clampAlpha(alpha));
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, bitmapPaint);
     }
 
     public void drawScaledRotatedPixmap(Pixmap pixmap, int x, int y, int width, int height, int rotation) {
+        drawScaledRotatedPixmap(pixmap, x, y, width, height, rotation, 255);
+    }
+
+    /**
+     * Draws like drawScaledRotatedPixmap with an opacity from 0 (invisible) to 255 (opaque);
+     * values outside that range are clamped.
+     */
+    public void drawScaledRotatedPixmap(Pixmap pixmap, int x, int y, int width, int height, int rotation,
+                                        int alpha) {
         canvas.save();
         // Turns by rotation degrees about the target's centre, for example (130, 240) for x 100, y
         // 200, 60 by 80; restore undoes the turn for later draws.
         canvas.rotate(rotation, x + width / 2f, y + height / 2f);
-        drawScaledPixmap(pixmap, x, y, width, height);
+        drawScaledPixmap(pixmap, x, y, width, height, alpha);
         canvas.restore();
     }
 
